Picking a supplier from this list in selection mode is unreliable. Tapping a supplier twice in quick succession sends the supplier to the waiting screen twice and pops the back stack twice, so the user lands behind the screen that asked for the supplier. A tap that arrives after the fragment was detached or its state saved can crash instead of being ignored. Selection mode also still offers the "new supplier" action, even though it has no add screen to open. Selection should hand back exactly one supplier and return to the caller, and it should offer only actions that work.

In selection mode the list hands the chosen supplier back through onDataSent. That method checks that the first argument is a Fornecedor and that getFragmentoRetorno() is not null. It then forwards the supplier to the return fragment and calls getFragmentManager().popBackStack(). Nothing records that a supplier has already been handed over, and nothing checks whether the pop can still be carried out.

popBackStack does not pop right away. It queues the operation, and the fragment manager runs it later on the main thread. Until then the list stays attached and its rows still accept taps. Say the user double-taps supplier A. The current code runs its whole body twice. The return fragment gets onDataSent(A) twice, and two pops are queued. The first pop removes the list. The second removes whatever was under it, which is the screen that asked for a supplier. The user ends up one screen further back than intended, and the caller may also have handled the same supplier twice. This is a real defect in the handoff, and the fragment is the right place to fix it because it owns the handoff.

The second weakness is ordering. Today the supplier is delivered first, and getFragmentManager() is looked at only afterwards. If the fragment is detached when a tap arrives, the return fragment has already received the supplier before the null manager throws. If the state has already been saved, popBackStack throws an IllegalStateException, because the manager refuses the operation once state is saved. Either way the caller gets the supplier while the list stays where it is, or the app crashes.

My fix makes the handoff one-shot and puts the checks that decide whether it can happen ahead of the delivery. A new boolean field records that the supplier has been delivered. onDataSent first returns early for a non-Fornecedor value, for a missing return fragment, or when the field is already set. Next it fetches the fragment manager and returns early if the manager is null or isStateSaved() is true. Only then does it set the field, forward the supplier and pop through the manager it already holds. A FragmentManager import is needed for the local variable. isStateSaved() belongs to the androidx Fragment the class already extends.

I set the flag before forwarding, not after popping. If the return fragment does something that makes more taps arrive synchronously, they still see the flag. Delivery and the pop stay in the same order as today, supplier first, so the caller sees the same sequence as before in the normal case.

I thought about disabling the list or its adapter instead. That would mean reaching into FornecedorAdapter, or into whatever the base class does with rows, and that probably lives outside this class. It would also not help with a tap that is already in flight. A flag in the method that makes the decision covers every source of the call, and it needs no knowledge of how the base class wires up clicks.

The flag is never reset, and that is intentional. Once the supplier has gone out and the pop is queued, this instance is on its way off the stack. A recreated fragment is a new instance, so the field starts false again. A tap ignored because the state was saved does not set the flag, so the user can simply tap again once the list is back in front. That is a gentler outcome than a crash or a half-finished handoff, and it is why the saved-state check comes before the flag is set.

The third problem is the new item action. permiteNovoItem returns true unconditionally, while getFragmentoAdicionar returns null whenever getFragmentoSelecao() is true. The base class probably offers the add action when permiteNovoItem says so, and then asks getFragmentoAdicionar for the screen to open. In selection mode that means it offers an action whose screen is null. It either does nothing or fails, depending on how the base class handles a null fragment. I make permiteNovoItem return the negation of getFragmentoSelecao(). The add action then follows the same rule as the screen it would open.

I also considered the other way round: letting selection mode create a supplier and hand it straight back. That would need FornecedorFragmento to report the new supplier back to this list or to the waiting fragment, which is a separate feature in another class. Turning the action off is the fix that matches what getFragmentoAdicionar already decides.

Browse mode keeps its current behaviour. permiteNovoItem still returns true there, getFragmentoAdicionar still returns a new FornecedorFragmento, and getTitulo and onResume are left alone. In browse mode onDataSent normally has no return fragment, so it still ignores the value as it does now. DrawerActivity opens this list directly, InformacoesGeraisMovimentoEstoque creates it for picking, and the constructor FornecedorAdapter calls is unchanged. All of them keep compiling and get what they get today, except for the fixed selection behaviour.

Some comments become false or incomplete and need updating. The header comment lists the methods that switch on the selection flag, so it should name permiteNovoItem and say the handoff happens at most once. The comment in getFragmentoAdicionar should say it matches permiteNovoItem. The comment in onDataSent should explain the one-shot rule and the detached or saved-state case. The remark that callers must pass at least one value stays true, since dado[0] is still read first.

Worked examples. In selection mode with a return fragment present, a double tap on supplier A today gives two deliveries of A and two pops. With the change it gives one delivery of A and one pop, because the second call finds the flag set and returns. A tap on A after onSaveInstanceState today delivers A and then throws from popBackStack. With the change it delivers nothing and pops nothing. In selection mode permiteNovoItem goes from true to false, and in browse mode it stays true.

A test should cover these cases. Two consecutive onDataSent calls with the same Fornecedor, with a recording return fragment, should reach the return fragment exactly once and leave the caller on the back stack. A call after the state is saved should neither deliver nor throw. permiteNovoItem should be false with selecao set in the arguments and true without it.

@@ -3,14 +3,16 @@
  * handing it back to a waiting fragment. onCreate applies the selection flag and reads the session
  * user's number before calling super.onCreate, so the flag is in place before the base class runs
  * its own creation. getItens searches by term through the supplier DAO and logs how long the query
- * took. getTitulo, onResume and getFragmentoAdicionar each switch between browse and selection
- * behaviour on that same flag.
+ * took. getTitulo, onResume, permiteNovoItem and getFragmentoAdicionar each switch between browse
+ * and selection behaviour on that same flag, so the new item action is only offered while
+ * browsing. In selection mode onDataSent hands the chosen supplier back at most once.
  */
 package br.com.mellero.pontodevenda.fragmento;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import br.com.mellero.base.fragmentos.FragmentoAbstratoListaBusca;
 import br.com.mellero.base.log.LogUtil;
@@ -27,6 +29,11 @@
 public class ListaFornecedorFragmento extends FragmentoAbstratoListaBusca<Fornecedor> {
     private Fornecedor cliente;
     private Integer vendedor;
+    /**
+     * Set once a supplier has been handed back in selection mode, so that further taps arriving
+     * before the back stack is actually popped neither send the supplier again nor pop the caller.
+     */
+    private boolean selecaoEntregue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,9 @@
 
     @Override
     public Boolean permiteNovoItem() {
-        return true;
+        // In selection mode there is no add screen to open (see getFragmentoAdicionar), so the new
+        // item action is only offered while browsing.
+        return !getFragmentoSelecao();
     }
 
     @Override
@@ -98,8 +107,8 @@
 
     @Override
     public Fragment getFragmentoAdicionar() {
-        // In selection mode no add screen is returned; otherwise each call creates a new
-        // FornecedorFragmento.
+        // In selection mode no add screen is returned, matching permiteNovoItem; otherwise each
+        // call creates a new FornecedorFragmento.
         return getFragmentoSelecao() ? null : new FornecedorFragmento();
     }
 
@@ -115,10 +124,21 @@
     public void onDataSent(Object... dado) {
         // Only the first argument is read, so callers must pass at least one value. A Fornecedor
         // is forwarded to the return fragment and this list is popped off the back stack, which
-        // goes back to the caller; any other value, or a missing return fragment, is ignored.
-        if (dado[0] instanceof Fornecedor && getFragmentoRetorno() != null) {
-            getFragmentoRetorno().onDataSent(dado[0]);
-            getFragmentManager().popBackStack();
+        // goes back to the caller. The supplier is handed back at most once: the pop only runs
+        // later, so a second tap arriving before it would otherwise send the supplier again and
+        // queue a second pop that also removes the caller. Nothing is sent while the fragment is
+        // detached or its state is already saved, because the pop could not be carried out then;
+        // such a tap is ignored and can be repeated once the list is back. Any other value, or a
+        // missing return fragment, is ignored as well.
+        if (!(dado[0] instanceof Fornecedor) || getFragmentoRetorno() == null || selecaoEntregue) {
+            return;
         }
+        FragmentManager gerenciador = getFragmentManager();
+        if (gerenciador == null || isStateSaved()) {
+            return;
+        }
+        selecaoEntregue = true;
+        getFragmentoRetorno().onDataSent(dado[0]);
+        gerenciador.popBackStack();
     }
 }
